The taper modifier can only read its function along one axis of its frame, so the speed always changes with a particle's height along X, Y or Z. There is no way to taper by how far a particle is from that axis, as in a funnel or vortex, or by its distance from the frame's origin, as in a spherical falloff. Particles at rest also always get the axis direction, which looks wrong for such radial effects. Users want to choose what the taper function measures, with particles at rest pushed outward in the radial cases. Existing modifiers and saved scenes must behave exactly as before.

Today `apply` moves the particle position into the modifier's frame with `getInverseTransform()`. It then picks a single coordinate with `axis == 0 ? pos.x : (axis == 1 ? pos.y : pos.z)` and passes it to `function.getY(s)`. The result is scaled by `magnitude` and then replaces, is added to, or multiplies the speed. The direction of the velocity is kept. A particle with zero speed instead gets the chosen frame axis, carried into world space with `getTransform()` and normalised. The function's argument is therefore always a signed position along one line. Any effect that depends on distance rather than height cannot be built with this modifier.

The cause is simply that the argument of the function is hard-wired. So the fix is not in the operation logic, which is fine as it is. It is in how `s` is derived from the local position, and in which direction a resting particle receives. I want a second setting next to `axis` that says what `s` measures. There are three measures: the coordinate along the axis (today's behaviour), the distance from the axis, and the distance from the frame's origin. The axis still matters in the second case, because it defines the line the distance is measured from. In the third case it only provides the fallback direction.

I store the setting as an int index, mirroring `axis`. A static list of names in index order accompanies it, the same pattern as `getAxisTypes()`, so a panel or dialog can fill a combo box by index. I considered a string the way `operation` is stored. But `axis` is the closer relative, and an int field has a useful property under Java serialization. The class keeps `serialVersionUID = 1L`, so older streams that lack the new field deserialize it as 0. I make 0 mean "along the axis", so every saved scene keeps exactly its present behaviour without any code in `readResolve`. A string field would arrive as null and need a default there, the way `operation` does. Defaulting the field to 0 in the declaration also keeps `new TaperModifier()`, which is how the factory creates it, identical to today.

For the radial measure I compute the local position with the component along the chosen axis zeroed out. Its length is the distance from the axis. This vector is also the natural outward direction, so I put it in a small private helper used both for the parameter and for the rest direction. The spherical measure is just the length of the local position as a vector. Any value of the setting other than 1 or 2 falls back to the plain axis coordinate. An out-of-range index therefore behaves like today instead of throwing. That matches how `axis` is treated, where anything not 0 or 1 means Z.

The rest direction is the second part. Under "along axis" it stays the frame axis, exactly as now. Under "distance from axis" a particle at rest is pushed along its radial vector. Under "distance from origin" it is pushed along its position vector from the frame origin. Both vectors are in frame coordinates. They go through `getTransform().transform(dir)` like the axis vector does today, and are normalised after the transform, so scaling in the frame does not leak into the speed. A particle exactly on the axis, or exactly at the origin, has a zero radial vector and no meaningful outward direction. In that case the helper falls back to the axis direction, so the particle still moves. I test `dir.length() > 0` before deciding, not after the transform. A zero vector stays zero under any linear transform, so that choice is safe.

I move the parameter and direction computations into private helpers instead of growing `apply` with nested ternaries. `apply` keeps its shape. The bounds check, the NaN/infinity guard on `value` and the three-way operation branch are untouched. Only the line computing `s` and the `else` branch for resting particles change.

A worked example makes the difference concrete. Take axis Z, a local position of (3, 4, 10) and a velocity of (0, 0, 2), so the speed is 2. Take magnitude 1 and the Multiply operation, and suppose f is the identity. Today `s` is 10, `value` is 10, and the new speed is 20 along +Z. In the new default mode the result is the same 20. In the distance-from-axis mode the radial vector is (3, 4, 0), so `s` is 5 and the speed becomes 10. In the distance-from-origin mode `s` is the square root of 125, about 11.18, and the speed about 22.36. The direction is (0, 0, 1) in all three because the particle was moving.

Now the same particle at rest, under Replace. Today it gets the frame's Z axis. In the distance-from-axis mode it gets (0.6, 0.8, 0) in frame terms, carried into world space and normalised, so the funnel pushes it outward. A resting particle at local (0, 0, 7) in that mode has a zero radial vector and falls back to the Z axis.

The accessors follow the existing ones. The getter and setter are named after the field. The setter mirrors `setAxis` and does not fire a change event, because the dialog that already edits magnitude and axis calls setters without relying on an event. Firing one here would make this setting behave differently from its neighbours. `copy` has to carry the new field along with `axis`. Otherwise duplicating a modifier would silently reset it to the axis measure. The class comment describes `s` as "the particle's coordinate along the axis" and says a resting particle "gets the axis direction". Both statements become incomplete, so I rewrite that comment to describe the three measures and the radial rest direction.

I leave no name that callers use changed. `getAxisTypes`, `getAxis`, `setAxis`, `getMagnitude`, `setMagnitude`, `getOperation`, `setOperation` and `getFunction` keep their signatures and results. The panel and dialog compile and behave as before. Exposing the new choice in the dialog is separate work. The modifier is usable and testable without it.

Tests should pin down several things. A freshly constructed modifier uses the along-axis measure, and its results for moving and resting particles are unchanged from today. The distance-from-axis measure gives 5 for local (3, 4, 10) with axis Z. The same position with axis X gives the square root of 116, because the radial vector becomes (0, 4, 10). The distance-from-origin measure is independent of the axis. A resting particle in the radial modes gets the normalised radial or position direction. A resting particle on the axis or at the origin gets the axis direction. `copy` transfers the setting, and an unknown index behaves like the along-axis measure.

One more point concerns negative arguments. Today `s` can be negative along the axis, and it still can in mode 0. In the two distance modes `s` is never negative. A function authored for the axis mode may therefore look different when switched. That is inherent to the feature and worth a line in the comment, not a conversion.

@@ -17,9 +17,13 @@
 import shape3d.components.modiferpanels.TaperPanel;
 
 /**
- * Tapers the particle speed along an axis of the modifier's frame: the value magnitude * f(s), s
- * being the particle's coordinate along the axis, replaces, is added to or multiplies the speed
- * (the direction of the velocity is kept; a particle at rest gets the axis direction).
+ * Tapers the particle speed by a function of the particle's place in the modifier's frame: the
+ * value magnitude * f(s) replaces, is added to or multiplies the speed. Depending on the coordinate
+ * type, s is the particle's coordinate along the axis, its distance from the axis or its distance
+ * from the frame's origin (the distances are never negative). The direction of the velocity is
+ * kept; a particle at rest gets the axis direction when s is read along the axis, and otherwise is
+ * pushed outward from the axis or the origin (falling back to the axis direction when it lies
+ * exactly on the axis or at the origin).
  */
 public class TaperModifier extends ParticleModifier {
 
@@ -36,6 +40,13 @@
 
     /** The axis of the modifier's frame along which the function is read: 0 x, 1 y, 2 z. */
     private int axis = 2;
+
+    /**
+     * What the taper function measures, an index into getCoordinateTypes(): 0 the coordinate along
+     * the axis, 1 the distance from the axis, 2 the distance from the frame's origin. Any other
+     * value is read as 0.
+     */
+    private int coordinate = 0;
 
     /** Passes edits of the function on as changes of the modifier. */
     private transient FunctionChangedListener functionListener = null;
@@ -65,6 +76,17 @@
         return list;
     }
 
+    /**
+     * The names of the quantities the taper function can be read from, in the order of their index.
+     */
+    public static ArrayList<String> getCoordinateTypes() {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add("Along axis");
+        list.add("Distance from axis");
+        list.add("Distance from origin");
+        return list;
+    }
+
     @Override
     public JPanel createPanel() {
         return new TaperPanel(this);
@@ -80,7 +102,7 @@
         }
         Point3d pos = new Point3d(p.getPosition());
         getInverseTransform().transform(pos);
-        double s = axis == 0 ? pos.x : (axis == 1 ? pos.y : pos.z);
+        double s = getParameter(pos);
         double value = magnitude * function.getY(s);
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return;
@@ -93,11 +115,7 @@
             dir = new Vector3d(v);
             dir.scale(1.0 / speed);
         } else {
-            dir = new Vector3d(axis == 0 ? 1 : 0, axis == 1 ? 1 : 0, axis == 2 ? 1 : 0);
-            getTransform().transform(dir);
-            if (dir.length() > 0) {
-                dir.normalize();
-            }
+            dir = getRestDirection(pos);
         }
 
         ArrayList<String> ops = getOperationTypes();
@@ -112,6 +130,55 @@
         p.setVelocity(dir.x, dir.y, dir.z);
     }
 
+    /**
+     * The argument of the taper function for a position given in the modifier's frame.
+     */
+    private double getParameter(Point3d pos) {
+        if (coordinate == 1) {
+            return getRadial(pos).length();
+        } else if (coordinate == 2) {
+            return new Vector3d(pos).length();
+        }
+        return axis == 0 ? pos.x : (axis == 1 ? pos.y : pos.z);
+    }
+
+    /**
+     * The part of a position in the modifier's frame that is perpendicular to the axis.
+     */
+    private Vector3d getRadial(Point3d pos) {
+        Vector3d r = new Vector3d(pos);
+        if (axis == 0) {
+            r.x = 0;
+        } else if (axis == 1) {
+            r.y = 0;
+        } else {
+            r.z = 0;
+        }
+        return r;
+    }
+
+    /**
+     * The unit direction in world space given to a particle at rest at the given position of the
+     * modifier's frame: outward from the axis or the origin for the distance types, otherwise (or
+     * when there is no outward direction) the axis direction.
+     */
+    private Vector3d getRestDirection(Point3d pos) {
+        Vector3d dir = null;
+        if (coordinate == 1) {
+            dir = getRadial(pos);
+        } else if (coordinate == 2) {
+            dir = new Vector3d(pos);
+        }
+        if (dir == null || !(dir.length() > 0)) {
+            dir = new Vector3d(axis == 0 ? 1 : 0, axis == 1 ? 1 : 0, axis == 2 ? 1 : 0);
+        }
+        getTransform().transform(dir);
+        if (dir.length() > 0) {
+            dir.normalize();
+        }
+        return dir;
+    }
+
     /** The live taper function. */
     public HybridFunction getFunction() {
         return function;
@@ -141,6 +208,16 @@
 
     public void setAxis(int axis) {
         this.axis = axis;
+    }
+
+    /** What the taper function measures, an index into getCoordinateTypes(). */
+    public int getCoordinate() {
+        return coordinate;
+    }
+
+    /** Sets what the taper function measures, an index into getCoordinateTypes(). */
+    public void setCoordinate(int coordinate) {
+        this.coordinate = coordinate;
     }
 
     @Override
@@ -154,6 +231,7 @@
         operation = t.operation;
         magnitude = t.magnitude;
         axis = t.axis;
+        coordinate = t.coordinate;
     }
 
     @Override
